The update dialog handles its state in two different ways. Version and description text are stored and copied into the views later. The cancel lock and the progress text go straight to views that exist only after the first show, so calling them earlier crashes. On top of that, show() has to re-apply the stored text every time it opens.

All of the dialog's state should go through one path. Every setter should be safe to call at any point in the dialog's life and should take effect as soon as the views exist. Nothing should depend on re-running work inside show().

Today the dialog has two ways of getting state onto the screen. setVersion and setContent only store strings in versionStr and contentStr. refreshView copies those strings into the views, and it runs in onCreate and again after every call to super.show() in the overridden show(). setCanNotCancel and setCurrentProgress work differently: they touch close and progressTV directly. Those fields are assigned in initView, which runs from onCreate, so both methods throw a NullPointerException if they are called before the first show. The header comment says so openly, which amounts to documenting a trap.

The show() override exists only because the text setters do not apply themselves. super.show() runs onCreate on the first show, and onCreate already refreshes. The second refresh is there only to pick up values set after creation. So the first show refreshes twice, and the class relies on callers opening the dialog again before any later text change becomes visible.

I want one rule: every setter stores its value and then calls refreshView. refreshView applies everything it knows, and it returns early while the views are not yet bound. That turns refreshView into the single place that maps stored state to views. onCreate still calls it once after initView, so anything stored before the first show is applied there. Anything stored later is applied at once by the setter itself. With that in place the show() override has no purpose and can go; Dialog's own show() is enough. UpdataUtils calls tipDialog.show() and later tipDialog.setCurrentProgress(progress), and both still compile and behave the same.

For the "views bound" check I use content == null. initView assigns all the views together, so any one of them marks the state. An extra boolean for this would just be a second source of truth. The check is a lifecycle fact about this dialog, not a general defensive guard: before onCreate there is simply nothing to draw into.

The cancel lock needs state of its own. setCanceledOnTouchOutside and setCancelable are Dialog methods backed by the window and a field, so they are probably safe before creation. Hiding close is the only part that needs a view. I store a cancelLocked flag, and refreshView sets close to GONE whenever the flag is on. setCanNotCancel keeps its two Dialog calls, then sets the flag and refreshes. The update click handler calls setCanNotCancel after the views exist, so it still hides close immediately, exactly as now.

The progress text also needs a stored field, progressStr. The two text fields skip null or empty values so the layout's default text survives. Progress is different, because a caller may legitimately want an empty string shown. So refreshView applies progressStr whenever it is non-null. One small difference follows. setCurrentProgress(null) after creation used to clear the text through setText(null). Now it leaves the previous text in place, because null means "nothing stored". I don't think anyone passes null on purpose, so I accept that. An empty string still clears the text.

To remove the repeated "if not empty, set text" pairs, I add a small private static helper, setTextIfNotEmpty, used for both version and content. Both branches then read as one line each, and the rule about empty strings lives in one spot next to its comment.

Two examples. Suppose a caller makes a new dialog, calls setCurrentProgress("10%") and then show(). Today that throws, because progressTV is null. With the new code, progressStr is stored, refreshView returns early, and onCreate then applies "10%" to progressTV. Second case: the dialog is showing and setVersion("新版本 2.0") is called. Today the version view keeps its old text until the next show(). Now refreshView runs at once and the view reads "新版本 2.0". A call like setContent("") still leaves the content text alone in both cases.

A side effect is that each progress tick now re-sets the version and content text with the same strings. That is a few cheap setText calls on a small dialog, and it keeps the single path simple, so I don't add per-field dirty tracking. Threading does not change: setCurrentProgress touched a view before and still does, so callers must keep calling it on the UI thread as they probably already do.

The header comment has to change, because it currently says setCanNotCancel and setCurrentProgress only work after the first show and describes the refresh-after-show mechanism. The comment inside show() disappears along with the override. The other comments stay accurate. Tests should cover three things. First, calling setCanNotCancel and setCurrentProgress before show() does not throw, and after show() close is GONE and progressTV shows the stored text. Second, setVersion on a dialog that is already showing updates the view without a second show(). Third, empty version or content strings leave the layout's own text in place.

@@ -1,10 +1,11 @@
 /*
  * Shows an update prompt with version and description text, an update button and a close icon,
- * styled with CustomDialog. The chained setters only store strings. refreshView copies the
- * non-empty ones into the views during onCreate and again after every show, so values set before
- * or between shows appear. Views are bound in onCreate, so setCanNotCancel and setCurrentProgress
- * work only after the first show. Tapping update swaps to the progress panel, locks the dialog
- * open and calls the bottom listener, which must be set by then.
+ * styled with CustomDialog. Every setter stores its value and then calls refreshView, which
+ * applies the stored state once the views exist; onCreate runs it too, so values set before or
+ * after the first show appear. Non-empty version and description strings replace the layout text,
+ * and setCanNotCancel and setCurrentProgress may also be called before the first show. Tapping
+ * update swaps to the progress panel, locks the dialog open and calls the bottom listener, which
+ * must be set by then.
  */
 package com.td.android.dzta.net.dc.updata;
 
@@ -30,6 +31,8 @@
     private ImageView close;
     private String  contentStr;
     private String versionStr;
+    private String progressStr;
+    private boolean cancelLocked = false;
 
     private boolean isSingle = false;
 
@@ -76,26 +79,29 @@
     public void setCanNotCancel(){
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        close.setVisibility(View.GONE);
+        cancelLocked = true;
+        refreshView();
     }
 
 
 
 
     private void refreshView() {
+        // Views are bound in onCreate; until then the stored values wait for onCreate to apply them.
+        if (content == null)
+            return;
         // Null or empty strings leave whatever text the layout already holds.
-        if (!TextUtils.isEmpty(versionStr))
-            version.setText(versionStr);
-        if (!TextUtils.isEmpty(contentStr))
-            content.setText(contentStr);
+        setTextIfNotEmpty(version, versionStr);
+        setTextIfNotEmpty(content, contentStr);
+        if (progressStr != null)
+            progressTV.setText(progressStr);
+        if (cancelLocked)
+            close.setVisibility(View.GONE);
     }
 
-    @Override
-    public void show() {
-        // On the first show, super.show runs onCreate, which already refreshes; refreshing again
-        // here picks up setters called after creation.
-        super.show();
-        refreshView();
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
     }
 
     private void initView() {
@@ -122,16 +128,19 @@
 
     public TipDialog setVersion(String string) {
         this.versionStr = string;
+        refreshView();
         return this;
     }
 
     public TipDialog setContent(String string) {
         this.contentStr = string;
+        refreshView();
         return this;
     }
 
     public void setCurrentProgress(String progress) {
-        progressTV.setText(progress);
+        this.progressStr = progress;
+        refreshView();
     }
 
 
